The order list can draw the wrong order in a row. The adapter keeps its rows and the order details it draws from in separate lists, and these drift apart when a reload brings no data and more orders are appended later, or when a caller changes the list it passed in. A row can then show another order or fail with an index error. Appending null also throws. Each row should always show its own order, rows should change only through the adapter's own methods, and appending null should add nothing.

The adapter holds two lists that have to agree index by index. roomItems carries the OrderListItem wrappers and is what goes to setItems, while orderInfos carries the OrderDetail objects, and createItemView draws from orderInfos.get(position). Nothing enforces the agreement. Every method that fills one list has to fill the other in the same way, and three of them fail to do so for some input.

The first failure is in onModelDataDidChanged. It always clears roomItems, but it assigns orderInfos only when data is not null. A reload that delivers null therefore leaves no wrappers and a full set of old details. Nothing looks wrong at that moment, because an empty list asks for no views. setRoomItems(Object[]) has the same shape and the same gap.

The damage appears at the next append. Say the adapter is loaded with orders 11 and 12, then receives null, then has order 21 appended. Under the present lines roomItems ends as 21 alone, while orderInfos ends as 11, 12, 21, because the append puts the old details in front. Position 0 then draws order 11 although the row stands for order 21. With the details read from the wrappers, position 0 draws 21.

The second failure is in setRoomItemsArray, which stores the caller's list itself in orderInfos while roomItems receives fresh wrappers. Several order fragments pass orderModel.getOrders() straight in, so the list on the other side is probably one the model keeps and works on. I have not confirmed how the model treats it, but the adapter should not depend on the answer.

With values: a caller passes a list holding orders 31 and 32, then clears it and puts 41 in. The wrappers are still 31 and 32. Position 0 draws 41, and position 1 throws an IndexOutOfBoundsException, since orderInfos now has one element. After the change the two rows draw 31 and 32 until someone hands the adapter new data.

There is a quieter variant. If the caller adds order 33 to its own list and the append callback then delivers 33 as well, orderInfos becomes 31, 32, 33, 33 against wrappers 31, 32, 33. The rows still look right. A further append of 34 puts 34 at index 3 in the wrappers, while index 3 in the details is the second 33. That row shows the wrong order, far from the call that caused it.

The third failure is about null. onModelDidAppendObjects passes data to Arrays.asList, which throws a NullPointerException for a null array. Likewise, setRoomItemsArray(null) stores null in orderInfos, and the next append then fails on addAll(orderInfos). The guards in the two replacing methods suggest that null is an expected way to say there are no orders, so an append of null should simply add no rows.

I could patch each spot: reset orderInfos when data is null, copy the list in setRoomItemsArray, guard the append. That would cure the cases above, but it keeps two lists and the duty to fill both alike in every method, and the next method added could break it again. The cause is the second list, so I prefer to drop it.

The wrapper already has what is needed. setRoomItems(ArrayList) builds its details by calling getOrderDetail on each wrapper, so this file already treats the wrapper as the owner of the detail. The other methods create the wrapper from the detail itself, and getOrderDetail should return that same object. It is worth a glance at OrderListItem to be sure its constructor keeps the reference and does not copy it.

In createItemView I could cast the item argument instead of using position. It is probably the same wrapper, but that depends on what the base class passes in, and the present code deliberately ignores it. Reading roomItems.get(position) keeps the existing lookup by position and needs no cast. OrderManageItemView still gets an OrderDetail, so its constructor call keeps its form.

With one list left, the three setters and the reload callback all do the same thing: clear roomItems, fill it, hand it to setItems. I put that in one private method, replaceRoomItems, so there is a single place where the rows are swapped. The public signatures stay as they are. One small shift follows from this: the array cast now happens before the clear, so an array of the wrong type still raises a ClassCastException but leaves the old rows in place.

The append callback stays separate. It does not call setItems today, and I keep it that way; whether the list redraws after an append probably rests with the base class or the fragment, and that is a different question. New wrappers go behind the existing ones, so positions already drawn keep their orders. The reason for building a fresh ArrayList there, the fixed-size view from Arrays.asList, disappears with orderInfos, and so does the Arrays import.

There is one effect a caller could notice beyond the repaired cases. Code that replaces an element in the list it gave to setRoomItemsArray and then only redraws would today see the new detail in that row; from now on it has to call setRoomItemsArray again. Changes made on an OrderDetail object itself still reach the row, because the wrappers should share those objects. The comment at the top of the file describes the parallel lists and has to describe the single one instead.

Tests should pin the alignment and not the mechanism. Load 11 and 12, reload with null, append 21, and expect the view for position 0 to be built from 21. Pass a list with 31 and 32 to setRoomItemsArray, clear that list, and expect positions 0 and 1 still to give 31 and 32. Append null after a normal load and expect no exception and the same rows. Finally, call setRoomItemsArray(null), append one order, and expect that order at position 0.

@@ -1,8 +1,8 @@
 /*
- * Feeds order rows to a list through two parallel lists. roomItems holds OrderListItem wrappers
- * given to setItems, and orderInfos holds the OrderDetail objects that createItemView reads by
- * position. Model callbacks and the setRoomItems variants rebuild both lists from the same input
- * so that index i in each refers to the same order.
+ * Feeds order rows to a list. roomItems holds one OrderListItem wrapper per order; it is the list
+ * given to setItems, and createItemView takes the OrderDetail of a row from the wrapper at the
+ * same position. Model callbacks and the setRoomItems variants copy their input into roomItems,
+ * so orders that a caller later adds to or removes from its own list do not disturb the rows.
  */
 package com.raltalia.landlord.pages.order.adapter;
 
@@ -16,7 +16,6 @@
 import com.raltalia.landlord.pages.order.views.OrderManageItemView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OrderListAdapter extends BaseOrderListAdapter {
@@ -25,7 +24,6 @@
 	public static final int BUTTON_TYPE_LODGER_COMMENT = 1;
 	public static final int BUTTON_TYPE_ASK_COMMENT = 2;
 	private int mState;
-	private List<OrderDetail> orderInfos = new ArrayList<OrderDetail>();
 
 	public OrderListAdapter(Context context, int state) {
 		super(context);
@@ -34,44 +32,24 @@
 
 	@Override
 	public void onModelDataDidChanged(Model model, Object[] data) {
-		// roomItems is created at construction and never reassigned, so this check always passes.
-		if (roomItems != null) {
-			roomItems.clear();
-
-			List<OrderListItem> pool = null;
-			pool = itemsFromRoomInfos((OrderDetail[]) data);
-
-			roomItems.addAll(pool);
-		}
-		if (data != null) {
-			orderInfos = Arrays.asList((OrderDetail[]) data);
-		}
-		this.setItems(roomItems);
+		replaceRoomItems(itemsFromRoomInfos((OrderDetail[]) data));
 	}
 
 	@Override
 	public void onModelDidAppendObjects(Model model, Object[] data) {
-		List<OrderListItem> pool = null;
-		pool = itemsFromRoomInfos((OrderDetail[]) data);
-
-		roomItems.addAll(pool);
-		// Builds a fresh ArrayList because orderInfos may be a fixed-size Arrays.asList view, on
-		// which addAll throws UnsupportedOperationException; old entries come first so positions
-		// match roomItems.
-		List<OrderDetail> orderInfoTotal = new ArrayList<OrderDetail>();
-		List<OrderDetail> orderInfo = Arrays.asList((OrderDetail[]) data);
-		orderInfoTotal.addAll(orderInfos);
-		orderInfoTotal.addAll(orderInfo);
-		orderInfos = orderInfoTotal;
+		// New rows go behind the present ones, so positions already in use keep their orders.
+		// Null data adds no rows.
+		roomItems.addAll(itemsFromRoomInfos((OrderDetail[]) data));
 	}
 
 	@Override
 	public View createItemView(Object item, int position) {
 
-		// Ignores item and reads orderInfos by position, so the result is right only while
-		// orderInfos stays aligned with the adapter's items.
+		// Ignores item and reads the wrapper by position; the wrapper carries the detail of the
+		// order that the row stands for.
+		OrderListItem orderItem = roomItems.get(position);
 		return new OrderManageItemView(this.getContext(),
-				orderInfos.get(position));
+				orderItem.getOrderDetail());
 	}
 
 	/**
@@ -80,16 +58,8 @@
 	 * @param data
 	 */
 	public void setRoomItems(ArrayList<OrderListItem> data) {
-		roomItems.clear();
-		roomItems.addAll(data);
-		// Rebuilds orderInfos from each wrapper's detail so position i maps to the same order in
-		// both lists.
-		List<OrderDetail> details = new ArrayList<OrderDetail>();
-		for (OrderListItem item : roomItems) {
-			details.add(item.getOrderDetail());
-		}
-		orderInfos = details;
-		this.setItems(roomItems);
+		// Each wrapper already carries its own detail, so nothing else has to be kept.
+		replaceRoomItems(data);
 	}
 
 	/**
@@ -99,30 +69,33 @@
 	 */
 	public void setRoomItemsArray(List<OrderDetail> data) {
 
-		roomItems.clear();
-		roomItems.addAll(itemsFromRoomInfosArray(data));
-		// Keeps the caller's list by reference; a later append builds a new list instead of
-		// writing into it.
-		orderInfos = data;
-		this.setItems(roomItems);
+		// Reads the caller's list once and does not keep it. Orders added to or removed from that
+		// list later show up only after another call.
+		replaceRoomItems(itemsFromRoomInfosArray(data));
 	}
 
 	public void setRoomItems(Object[] data) {
 
+		replaceRoomItems(itemsFromRoomInfos((OrderDetail[]) data));
+	}
+
+	/**
+	 * 替换全部列表项并刷新列表
+	 * 
+	 * @param newItems
+	 */
+	private void replaceRoomItems(List<OrderListItem> newItems) {
+		// The only place where the rows are swapped as a whole; appending is done separately.
 		roomItems.clear();
-
-		List<OrderListItem> pool = null;
-
-		pool = itemsFromRoomInfos((OrderDetail[]) data);
-
-		roomItems.addAll(pool);
-		if (data != null) {
-			orderInfos = Arrays.asList((OrderDetail[]) data);
-		}
-
+		roomItems.addAll(newItems);
 		this.setItems(roomItems);
 	}
 
+	/**
+	 * 将订单详情转换为列表项，roomInfos 为 null 时返回空列表
+	 * 
+	 * @param roomInfos
+	 */
 	private List<OrderListItem> itemsFromRoomInfos(OrderDetail[] roomInfos) {
 		ArrayList<OrderListItem> theItems = new ArrayList<OrderListItem>();
 
